A backup or restore row knows its size and how many of its entries are done, yet the size text it gives the list is always empty, so a screen wanting it must format it outside the row. Let a row choose what this text shows: nothing, its size, or its progress as a count or percentage that gives way to the size once everything is done. A row stopped early should still show how far it got, and a row without data should show nothing. The choice must survive copying and parceling. Rows that choose nothing must look as they do now.

The row answers `getDisplaySize` with a constant empty string. It takes a `Context`, which is exactly what size formatting on Android needs, and ignores it. Meanwhile `getSize` returns a real `size` field, and the row also carries `completedCount` and `totalCount`. So the information is there and the place to show it is there, but nothing connects the two.

The consequence is that any screen wanting a size or a progress figure has to build it outside the row. I know that `MelsaRenReceiveDataItem` wraps a `DataItem` and overrides `getDisplaySize` itself, which fits that picture, although I would still have to check what its version returns. A row that can describe its own size text spares the next screen from doing the same work again.

I do not want to start returning text unconditionally. Today every caller of `getDisplaySize` on a plain `DataItem` gets an empty string, and layouts have probably been drawn around that. So the behaviour has to be a choice made per row, with the present empty result as the default. A row built as `DataItem(item.id)`, which is how `ItemDetailViewModel` builds one, must keep compiling and keep returning nothing.

Where the choice is stored matters. The header comment says that values live in constructor fields and therefore take part in equals, hashCode and copy and survive parceling. A property declared in the class body would be lost on copy and when the row crosses a process or activity boundary. I therefore make the choice a constructor parameter, placed last and given a default, so positional and named Kotlin callers keep their meaning. Two rows that differ only in this choice become unequal, which is right, because they look different.

The one compatibility point is a Java caller that passes every constructor argument, because Kotlin defaults do not help it. The class has so many parameters that such a caller is unlikely, but it should be checked by building the whole program. Parcels are written and read by the same app build, so an additional field there is probably harmless.

For the type I prefer a small enum, `SizeTextMode`, over a pair of booleans. Booleans such as "show size" and "show count" allow combinations with no clear meaning, whereas the wanted outcomes exclude one another. `NONE`, `SIZE`, `COUNT` and `PERCENT` cover them, and a `when` over the enum used as an expression makes the compiler insist on an answer for any value that comes later. The percentage earns its place beside the count because a row with thousands of entries reads better as a single short figure.

The switch from progress to size needs care. The simple rule would be to show the size as soon as `isFinished()` is true. But the finished states include failure and cancelling, so a row that failed after 3 of 10 entries would suddenly display its full size, as if everything had been moved. I therefore show the size only when the row is finished and `completedCount` has reached `totalCount`. A row stopped early keeps the figure it stopped at, and a row at 10 of 10 that has not yet ended keeps showing 10/10 until it does.

A total of zero or less means there is no meaningful progress. Then both progress modes fall back to the size, so the text never reads 0/0 and there is no division by zero. The size itself may also be unset, since the field can hold zero, and in that case the text is empty, because a formatted zero looks like a measured value. A row marked `noData` returns an empty string before any mode is considered.

The completed count can also lie outside the range. `setRetryCount` writes into `completedCount`, so a value larger than the total is possible, and I limit the figure to between zero and the total. For the percentage I multiply as a `Long`, because an `Int` product by 100 overflows a little past 21 million entries. The division rounds down on purpose: 999 of 1000 gives 99%, so 100% appears only when every entry is counted.

Take a row with `completedCount` 3, `totalCount` 10, a `size` of 12,000,000 and no terminal state. Under the present lines `getDisplaySize` gives an empty string. Under the new ones it still gives an empty string with `NONE`, while `COUNT` gives 3/10, `PERCENT` gives 30%, and `SIZE` gives the platform's rendering of those bytes, roughly 12 MB. If the same row fails at that point, `COUNT` still gives 3/10. If it ends with 10 completed, both progress modes give the size instead.

Now take a row with `completedCount` 12 and `totalCount` 10 that is still running. The present code again gives nothing. With `COUNT` the new code gives 10/10, not 12/10, and with `PERCENT` it gives 100%.

The shared storage is the real trap here. `setEndTime` stores its value in `size`, so a row that has been given an end time would have that timestamp formatted as bytes if it asked for a size. I cannot tell the two uses apart from the value, and guessing by magnitude would be fragile. Since the text is opt-in, the honest remedy is to state the limit beside `setEndTime`, and to note at `setRetryCount` and `setCount` that their values feed the progress figure. Giving the end time a field of its own would be cleaner, but it would change what `getSize` returns after `setEndTime`, and callers may depend on that.

For formatting I use the platform's `Formatter.formatFileSize`, which takes the `Context` already passed in and localises the units. The count and percentage go through Kotlin's `format`, which follows the default locale, so their digits normally agree with those of the size. I add no string resources, since the figures need no words. The header comment says that display text comes only from id, state and `packageName`, which stops being true, so it needs to name the other inputs as well.

Tests should first pin the default: a row built from an id alone returns an empty string even with a size and counts set. After that they should cover 3 of 10 while running, the same row failed, and the same row complete, in both progress modes, then a zero total, a zero size, `noData`, a completed count above the total, and 999 of 1000 as 99%. One more check should copy a row and send it through a parcel, and confirm that its choice comes back unchanged.

@@ -4,13 +4,15 @@
  * storage; each reads or writes one of the constructor fields, so a value written under one name
  * is read back under another. Because they all land in constructor fields, every such value takes
  * part in equals, hashCode and copy, and survives parceling. Display text and colour are worked
- * out on demand from id, state and packageName with a Context.
+ * out on demand from id, state and packageName with a Context. The size text is worked out the same
+ * way from size, the two counts, state and noData, and stays empty unless sizeTextMode asks for it.
  */
 package com.oplus.foundation.activity.adapter.bean
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.Formatter
 import androidx.core.content.ContextCompat
 import app.selection.isTerminalState
 import app.selection.isTypeEight
@@ -47,8 +49,36 @@
         var isSupportChecked: Boolean = false,
         var notSupportOnU: Boolean = false,
         var notSupportAppDataTransfer: Boolean = false,
-        var shouldTransferCloneData: Boolean = true
+        var shouldTransferCloneData: Boolean = true,
+        var sizeTextMode: SizeTextMode = SizeTextMode.NONE
 ) : IItem, Parcelable {
+
+    /**
+     * What getDisplaySize shows for a row. The choice is a constructor field like all the others,
+     * so it takes part in equals and copy and survives parceling.
+     */
+    enum class SizeTextMode {
+        /**
+         * No text at all, the default.
+         */
+        NONE,
+
+        /**
+         * The formatted size, whatever the progress of the row.
+         */
+        SIZE,
+
+        /**
+         * Completed and total count, such as 3/10, until all entries are done; then the size.
+         */
+        COUNT,
+
+        /**
+         * Completed share in whole percent, such as 30%, until all entries are done; then the
+         * size.
+         */
+        PERCENT
+    }
 
     override fun getPriority(): Int {
         return viewType
@@ -66,7 +96,71 @@
         }
     }
 
-    override fun getDisplaySize(context: Context) = ""
+    /**
+     * Empty unless sizeTextMode asks for text, and always empty for a row without data.
+     *
+     * Worked through for 3 completed of 10: COUNT returns 3/10 and PERCENT returns 30%, both while
+     * the row is running and after it failed at that point. With 10 of 10 and the row finished,
+     * both return the formatted size, as SIZE does all along.
+     */
+    override fun getDisplaySize(context: Context): String {
+        if (noData) {
+            return ""
+        }
+        return when (sizeTextMode) {
+            SizeTextMode.NONE -> ""
+            SizeTextMode.SIZE -> formatSizeText(context)
+            SizeTextMode.COUNT ->
+                if (hasProgressToShow()) formatCountText() else formatSizeText(context)
+            SizeTextMode.PERCENT ->
+                if (hasProgressToShow()) formatPercentText() else formatSizeText(context)
+        }
+    }
+
+    /**
+     * Without a total there is no progress to show. isFinished also covers failure and cancelling,
+     * so a finished row gives up its progress only when every entry was completed; a row that
+     * stopped early keeps showing how far it got.
+     */
+    private fun hasProgressToShow(): Boolean {
+        if (totalCount <= 0) {
+            return false
+        }
+        return !isFinished() || completedCount < totalCount
+    }
+
+    /**
+     * An unset size gives no text, since a formatted zero would look like a measured value.
+     */
+    private fun formatSizeText(context: Context): String {
+        return if (size > 0L) {
+            Formatter.formatFileSize(context, size)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Only called when hasProgressToShow() holds, so totalCount is positive.
+     */
+    private fun formatCountText(): String {
+        return "%d/%d".format(getShownCompletedCount(), totalCount)
+    }
+
+    /**
+     * Only called when hasProgressToShow() holds, so totalCount is positive. Rounds down, so that
+     * 999 of 1000 is 99% and 100% means every entry; the Long keeps large counts from overflowing.
+     */
+    private fun formatPercentText(): String {
+        val percent = getShownCompletedCount() * 100L / totalCount
+        return "%d%%".format(percent)
+    }
+
+    /**
+     * completedCount limited to the range from 0 to totalCount, as nothing stops a caller from
+     * storing a value outside it.
+     */
+    private fun getShownCompletedCount(): Int = completedCount.coerceIn(0, totalCount)
 
     override fun getStatusPair(context: Context): Pair<Boolean, String> {
         return Pair(false, "")
@@ -117,7 +211,8 @@
 
     /**
      * Stored in completedCount, so retryCount and getProgressMax both read back the value set
-     * here.
+     * here. getDisplaySize takes it as the number of completed entries when sizeTextMode is COUNT
+     * or PERCENT.
      */
     override fun setRetryCount(retryCount: Int) {
         this.completedCount = retryCount
@@ -260,7 +355,8 @@
     override fun getSize(): Long = size
 
     /**
-     * Stored in size, the field getSize returns.
+     * Stored in size, the field getSize returns. getDisplaySize would format the time as a number
+     * of bytes, so a row that is given an end time should leave sizeTextMode at NONE.
      */
     override fun setEndTime(endTime: Long) {
         size = endTime
@@ -285,7 +381,8 @@
     override fun getSortOrder(): Int = sortOrder
 
     /**
-     * Goes through sortOrder into totalCount.
+     * Goes through sortOrder into totalCount, which getDisplaySize takes as the total when
+     * sizeTextMode is COUNT or PERCENT.
      */
     override fun setCount(count: Int) {
         sortOrder = count
